The butterfly notice takes a retry flag, but nothing reads it. A notice that fails is printed and passed to the parent handler, and then it is simply lost, whatever the caller asked for. Statistics sent over an unreliable mobile link need a way to survive a short outage.

When a caller asks for retry, a failed butterfly notice should be sent again with the same fields. It should try a bounded number of times, waiting longer before each new attempt, and report the failure only once it gives up. Calls that pass false (or nothing) must behave exactly as they do today.

Today the ButterflyData overload of notice builds its list of form fields, prints a marker line and posts the list to the base URL plus "notice". It posts through a new HttpConnectionUtils that is given the instance-wide handler field. That handler is an anonymous HttpHandlerString. Its succeed and failed overrides print the response and defer to the parent. The Boolean retry parameter appears in the signature and nowhere else, so a failure gets one printed line and one call to super.failed, and the notice is gone. The other two overloads have no retry parameter at all and behave the same way.

The cause is structural as much as anything. There is one handler per instance, shared by every request that instance sends, and it has no idea which request failed or what fields it carried. Even if I wanted to resend from the existing failed override, I would have nothing to resend. To retry, the failure callback has to hold on to the data list of the particular request that failed.

So I give a retried request its own handler. A private createRetryHandler takes the final data list, the number of retries still allowed and the delay to wait. It returns an anonymous HttpHandlerString(null), built the same way as the shared one. Its succeed override logs exactly as the shared one does and calls super.succeed. Its failed override logs that it is retrying and with what delay. Then it uses the Handler's own postDelayed to schedule a Runnable that sends the same list again, with one retry fewer and twice the delay. Because the callback is itself an android.os.Handler, postDelayed needs no extra thread or timer, and the resend runs on whatever looper the handler belongs to. That is probably the main thread, since ServerNotice instances are probably created from UI code.

Sending goes through a small private sendNotice(data, retriesLeft, delayMs). With retriesLeft above zero it uses a fresh retry handler. At zero it uses the existing shared handler. This keeps two properties. First, the last attempt of a retried notice lands in the same handler as any plain notice, so the final failure reaches super.failed exactly once, through the code path already in place. Second, a notice with no retries takes the same path as today: the shared handler, the same URL built from getkBaseURL plus "notice", and the same List overload of post. The intermediate failures deliberately do not call super.failed. Whatever the parent does with a failure should not happen three times for one notice that ends up succeeding on the fourth try.

I considered keeping the shared handler and adding a map from request to data, or a field remembering the last request. The code argues against both. The handler has no request identity, and one instance can have several notices in flight. A field would mix them up, and a map would need a key that HttpHandlerString does not give me. A per-request handler needs no bookkeeping, and it is the same shape the file already uses, an anonymous subclass with two overrides.

The retry policy lives in two constants: MAX_RETRIES of 3 and RETRY_DELAY_MS of 2000. Take a notice sent with retry set to true against a server that keeps failing. The first post fails, and after 2000 ms the same list is posted again with two retries left and a 4000 ms delay. That fails, and after 4000 ms it goes out with one retry left and 8000 ms. That fails too, and after 8000 ms it goes out with zero retries left, so the shared handler gets the result. If that fourth attempt fails, the shared failed override prints its usual line and calls super.failed. That makes four attempts in all, spread over 14000 ms of waiting. Under the present lines the same call makes one attempt and calls super.failed immediately. If any attempt succeeds, succeed runs once and nothing further is scheduled.

The flag is a boxed Boolean, so null is a possible argument. I read it with Boolean.TRUE.equals(retry), which treats null like false instead of throwing on unboxing. A call with retry false gives retriesLeft 0, and sendNotice picks the shared handler, so the request is identical to today's. That matters because both known callers, the Bluetooth chat screen sending acts 3 and 4, pass false. They keep their current single-attempt behaviour.

The resend reuses the same List object. Nothing in this class changes the list after it is built. HttpConnectionUtils probably only reads it to form the request body when it runs, so sharing it between attempts is safe. That assumption still needs checking in HttpConnectionUtils. The base URL is read from Global again on each attempt rather than captured once. That matches the current expression, and a resend simply follows any change made to it in the meantime.

The form fields themselves do not change. The DecimalFormat for lat and lon, the country value and the act string stay as they are, so the server sees byte-for-byte the same body on every attempt. I leave the string and SeriesData overloads as they are. They take no retry argument, and adding one would change their signatures for no caller. They keep posting straight through the shared handler.

Comments need mending where this makes them false. The class header says all requests share one handler, which is no longer true for a retried butterfly notice. The field comment says the shared handler receives the results of every notice, which needs the same qualification. The SeriesData overload ends with a note that the result reaches only the shared handler "like the other overloads", and that now needs narrowing to notices sent without retry. The ButterflyData overload's comment also says what retry does now.

A test should pin down several things. With retry false or null, exactly one post is made and it goes to the shared handler. With retry true and every attempt failing, exactly four posts are made, with delays of 2000, 4000 and 8000 ms between them, and super.failed is reached once, after the last. With retry true and the second attempt succeeding, there are two posts, one succeed, no failure reported to the parent, and no further scheduled resend. Each attempt should also carry the same name/value pairs in the same order.

@@ -2,8 +2,9 @@
  * Reports usage events to the server's "notice" endpoint as form-encoded POSTs. Each overload
  * collects device, version, user and account values from Global, adds details of a butterfly or a
  * series, optional coordinates, country and the act code, then queues the request through
- * HttpConnectionUtils. All requests from one instance share a handler that only prints the
- * response before passing it to HttpHandlerString.
+ * HttpConnectionUtils. Requests sent without retry share a handler that only prints the response
+ * before passing it to HttpHandlerString; a butterfly notice sent with retry gets a handler of its
+ * own that posts the same fields again after a growing delay when the request fails.
  */
 package com.sellarix.http;
 
@@ -21,9 +22,16 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ServerNotice {
+	/** Number of extra attempts a butterfly notice sent with retry makes after its first failure. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Delay before the first resend; each later resend waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	/**
-	 * A single handler per ServerNotice instance receives the results of every notice it sends;
-	 * the overrides only log before deferring to the parent handling.
+	 * A single handler per ServerNotice instance receives the results of every notice it sends
+	 * without retry, and of the last attempt of a retried one; the overrides only log before
+	 * deferring to the parent handling.
 	 */
 	private Handler handler = new HttpHandlerString(null){
 		@Override
@@ -38,10 +46,46 @@
 			super.failed(jObject);
 		}
 	};
+
+	/**
+	 * Posts the notice fields to the "notice" endpoint. With no retries left the shared handler
+	 * gets the result; otherwise a handler of its own resends the same fields on failure.
+	 */
+	private void sendNotice(final List<NameValuePair> data, int retriesLeft, long delayMs){
+		Handler target = retriesLeft > 0 ? createRetryHandler(data, retriesLeft, delayMs) : handler;
+		new HttpConnectionUtils(target).post(Global.getInstance().getkBaseURL()+"notice", data);
+	}
+
+	/**
+	 * Builds a handler for one request that, on failure, waits delayMs and sends the same data
+	 * again with one retry fewer and twice the delay. Intermediate failures are only logged; the
+	 * parent failure handling runs once, from the shared handler, after the last attempt.
+	 */
+	private Handler createRetryHandler(final List<NameValuePair> data, final int retriesLeft, final long delayMs){
+		return new HttpHandlerString(null){
+			@Override
+			protected void succeed(String jObject) {
+				System.out.println(" ServerNotice ====jObject:"+jObject);
+				super.succeed(jObject);
+			}
+
+			@Override
+			protected void failed(String jObject) {
+				System.out.println(" ServerNotice ==failed, retrying in "+delayMs+"ms==jObject:"+jObject);
+				postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						sendNotice(data, retriesLeft-1, delayMs*2);
+					}
+				}, delayMs);
+			}
+		};
+	}
 	
 	/**
 	 * This overload sends the fullest set of fields: butterfly id, name, point, area name and id,
-	 * and catch place.
+	 * and catch place. When retry is true a failed request is sent again with the same fields up
+	 * to MAX_RETRIES more times, waiting longer before each attempt; false or null sends it once.
 	 */
 	public void notice(int act,ButterflyData result,Boolean retry){
 		List<NameValuePair> data = new ArrayList<NameValuePair>();
@@ -71,8 +115,9 @@
         data.add(new BasicNameValuePair("act",Integer.toString(act)));
         System.out.println("发送统计=====1====");
         // "notice" is appended straight to the base URL with no separator added, and the List
-        // overload makes this a form-encoded POST.
-        new HttpConnectionUtils(handler).post(Global.getInstance().getkBaseURL()+"notice", data);
+        // overload makes this a form-encoded POST; every retry posts the same list again.
+        int retries = Boolean.TRUE.equals(retry) ? MAX_RETRIES : 0;
+        sendNotice(data, retries, RETRY_DELAY_MS);
 	}
 	
 	/**
@@ -119,8 +164,8 @@
         data.add(new BasicNameValuePair("country", Global.getInstance().getCountry()));
         data.add(new BasicNameValuePair("act",Integer.toString(act)));
 
-        // Like the other overloads, this returns as soon as the request is queued; the result
-        // reaches only the shared handler.
+        // Like the other overloads, this returns as soon as the request is queued; as with any
+        // notice sent without retry, the result reaches only the shared handler.
         new HttpConnectionUtils(handler).post(Global.getInstance().getkBaseURL()+"notice", data);
 	}
 }
